The hash code of a document request spells out the same null-or-empty check for every field: one conditional form for the protocol, the model type code and the company, and another for the three lists. The repetition makes the method hard to read and easy to get wrong when a field is added. The logic should be stated once, with exactly the same hash values as today.

Today `hashCode` starts at 1 and folds six fields in with the multiply-by-31 scheme. Each line carries its own inline conditional. `co_protocolo_redesim`, `co_tipo_modelo_documento` and `empresa` use `(x == null) ? 0 : x.hashCode()`. The three lists `questionario`, `atividades` and `anexos` use `EloListUtils.safeIsEmpty(x) ? 0 : x.hashCode()`. The rule for the lists is the one thing that sets this method apart: an empty list counts the same as a missing one. Right now that rule sits in three copies that have to stay in step by hand, and the plain null checks repeat what the standard library already provides.

I want each rule written once. The null-guarded fields can go through `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, so it matches the present conditional exactly. The list rule goes into a small private static helper that takes a `List<?>`. It returns 0 when `safeIsEmpty` reports the list as empty and the list's own hash otherwise. Then every line of the method reads as "prime times result plus the contribution of this field".

I could replace the whole method with `Objects.hash(...)`, but I won't. `Objects.hash` would hash an empty list as an empty list, not as 0, so that rule would still need handling. It would also allocate an array on every call. Keeping the explicit fold keeps the order, the prime and the seed visibly the same, and keeps the existing comments about overflow and about the all-absent value accurate. The fields that are left out stay left out: `id`, `dt_solicitacao` and `usuario` take no part before or after, and the javadoc says so and remains true.

There are two edge cases. The first is a list that a setter has replaced with null. `safeIsEmpty` is already handed null today whenever that happens, so passing the same reference through the helper changes nothing. The second is the helper's parameter type. `safeIsEmpty` is called today with `List<Pergunta>`, `List<Atividades>` and `List<Arquivo>`, so it is probably declared for a wildcard or generic list or collection and will accept `List<?>`. That still has to be checked when it compiles. The only other change needed is the `java.util.Objects` import. Callers such as `SolicitacaoDocumentosDTO` fold this hash into their own, so a test should pin down that the values do not move. It should check the all-absent object, the same object with lists set to null, and one object with a protocol and a non-empty list, all against the values computed with the current code.

Two worked values show what must hold. With every field absent and the lists empty, the present lines give 31^6 = 887503681, and the new lines give the same, because `Objects.hashCode(null)` and the helper on an empty list both contribute 0. With only `co_protocolo_redesim` set to "A", whose hash is 65, the first round gives 31 * 1 + 65 = 96. Five more rounds of times 31 plus 0 give 96 * 28629151 = 2748398496, which wraps to -1546568800 as an int. This is identical under both versions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dados_solicitacao_documento {
@@ -41,17 +42,24 @@
 		final int prime = 31;
 		int result = 1;
 		// Int multiplication wraps silently on overflow, which is harmless for a hash code.
-		result = prime * result + ((co_protocolo_redesim == null) ? 0 : co_protocolo_redesim.hashCode());		
-		result = prime * result + ((co_tipo_modelo_documento == null) ? 0 : co_tipo_modelo_documento.hashCode());
-		// A list that safeIsEmpty reports as empty contributes 0, the same as a null field. With
-		// every field absent the result is 31^6 = 887503681: the value starts at 1 and goes
-		// through six rounds of 31 * result + 0.
-		result = prime * result + ((EloListUtils.safeIsEmpty(questionario)) ? 0 : questionario.hashCode());
-		result = prime * result + ((empresa == null) ? 0 : empresa.hashCode());
-		result = prime * result + ((EloListUtils.safeIsEmpty(atividades)) ? 0 : atividades.hashCode());
-		result = prime * result + ((EloListUtils.safeIsEmpty(anexos)) ? 0 : anexos.hashCode());
+		result = prime * result + Objects.hashCode(co_protocolo_redesim);
+		result = prime * result + Objects.hashCode(co_tipo_modelo_documento);
+		// hashOfList gives 0 for a list that safeIsEmpty reports as empty, the same as a null
+		// field. With every field absent the result is 31^6 = 887503681: the value starts at 1
+		// and goes through six rounds of 31 * result + 0.
+		result = prime * result + hashOfList(questionario);
+		result = prime * result + Objects.hashCode(empresa);
+		result = prime * result + hashOfList(atividades);
+		result = prime * result + hashOfList(anexos);
 		return result;
-		
+	}
+
+	/**
+	 * Hash contribution of a list field: 0 when EloListUtils.safeIsEmpty reports the list as
+	 * empty (so an empty list hashes like a missing one), otherwise the list's own hashCode.
+	 */
+	private static int hashOfList(List<?> list) {
+		return EloListUtils.safeIsEmpty(list) ? 0 : list.hashCode();
 	}
 
 	public Integer getId() {
